In the production warning dialog of the environment settings, declining and cancelling must both put the list back to stage, but that fallback is written out twice. It should be stated once so the two ways out cannot drift apart. Behaviour must stay the same.

The warning dialog has one way to accept production and two ways to back out: the positive button, labelled with the cancel string, and the cancel listener. Both ways out carry the same two statements: look up the preference by key, cast it to ListPreference and set its value to environmentStageValue, then call Environment.setEnvironment with Environment.STAGE. Nothing ties the copies together. If someone changes only one, tapping the button and pressing back could leave the list and the active environment in different states.

I want a small private method, revertToStage, that holds those two statements, with both handlers calling it. Routing the button through the dialog's cancel path would also remove the duplicate, but it makes the button depend on how the dialog delivers its events, which is harder to follow. Dropping the explicit setEnvironment call is tempting too, because writing the list value probably notifies the preference listener, whose stage branch makes the same call. That would only hold while the listener is registered, and onPause unregisters it, so I keep the direct call and the order of the two statements.

The method looks the preference up through environmentConfigurationKey rather than taking the key as an argument. The comment on the change handler says that changes to other keys are ignored, so the key at that point should be that same one. I also keep the cast as it is, so a missing or differently typed preference still fails loudly instead of being skipped.

With production picked, tapping the positive button today sets the list to environmentStageValue and then selects Environment.STAGE; cancelling does the same, and both results are identical through the shared method. The negative button still selects Environment.PRODUCTION. A test should pin down all three outcomes, checking list value and environment together. The settings code that creates EnvironmentSettingsFragment with no arguments is unaffected, since the new method is private and the constructor does not change.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Undoes a production choice that was not confirmed: puts the stage value back into the list
+     * and switches to stage.
+     */
+    private fun revertToStage() {
+        (findPreference<Preference>(environmentConfigurationKey) as ListPreference).value = environmentStageValue
+        Environment.setEnvironment(Environment.STAGE)
+    }
+
+    /**
      * Changes to other keys are ignored. A stored value matching neither string, including the
      * empty default when the key has no value, leaves the environment unchanged.
      */
@@ -59,14 +68,8 @@
                     .setNegativeButton(R.string.prefs_environment_configuration_confirm) { _, _ ->
                         Environment.setEnvironment(Environment.PRODUCTION)
                     }
-                    .setPositiveButton(R.string.prefs_environment_configuration_cancel) { _, _ ->
-                        (findPreference<Preference>(key) as ListPreference).value = environmentStageValue
-                        Environment.setEnvironment(Environment.STAGE)
-                    }
-                    .setOnCancelListener {
-                        (findPreference<Preference>(key) as ListPreference).value = environmentStageValue
-                        Environment.setEnvironment(Environment.STAGE)
-                    }
+                    .setPositiveButton(R.string.prefs_environment_configuration_cancel) { _, _ -> revertToStage() }
+                    .setOnCancelListener { revertToStage() }
                     .create().show()
             } else if (environmentConfiguration == environmentStageValue) {
                 Environment.setEnvironment(Environment.STAGE)
